Reply decoding in the remote device client is done over and over, and the copies have drifted apart. Most name getters turn the "N/A" placeholder into an empty string, but the remote device name passes it through. A missing text reply crashes every name getter and the feature check. A placeholder device count throws instead of meaning "none". One profile getter returns null where the others return an empty list. Every reply should be read the same way: placeholder or missing text gives an empty name, false or zero, and object replies always give a list. Malformed counts and wrongly typed profiles should still fail loudly.

The client is a thin layer over the shared JNILib instance. Every getter except getModelName sends one parameter or object request and then turns the reply into something the screens can use. That second half is where the trouble is. Each getter carries its own copy of the decoding logic, and the copies no longer agree with each other.

Take the text getters. getDeviceName, getDeviceUserName and getDeviceHostName each call equalsIgnoreCase("N/A") on the reply and swap in an empty string. getRemoteUserName and getRemoteHostName do the same. getRemoteDeviceName returns the raw reply, so "N/A" reaches the caller unchanged. The QR code screen builds its remote data from getRemoteDeviceName, getRemoteHostName and getRemoteUserName together. So on a device without a remote name it gets "N/A" as the network name but empty strings for the other two fields. Nothing in the code suggests the remote name is meant to be special. It looks like a copy that simply lost its mapping.

None of the text getters guard against a null reply either. If parameterGetRequest hands back null, the equalsIgnoreCase call on it throws NullPointerException. isFeatureEnabled has the same gap. isFlagSet already checks flag != null and treats null as false, so one flag reader is safe and the other is not.

The count is worse. getDeviceCount feeds the reply straight into Integer.parseInt. Its own comment admits that a reply of "N/A" throws NumberFormatException, and a null reply throws the same way. The schedule list reads this count. A device that has nothing to count, and answers with the placeholder most name getters already understand, ends up throwing out of that screen.

The three profile getters show the same drift. getAllParentalControlProfiles and getEndDeviceProfiles both return a new empty list when the reply is null. getParentalControlProfiles returns null, and its comment warns callers to check first. All three copy the reply element by element with a cast, written three times with slightly different variable handling.

Patching each getter one by one would fix today's symptoms but leave the same spread of copies to drift again. The real cause is that the rules for reading a reply live in a dozen places. So I want one private decoder per kind of reply, and every getter routes through it.

decodeText maps null or the placeholder, in any letter case, to "" and returns anything else unchanged. decodeFlag returns true only for "true" in any letter case and false for null or any other text. decodeCount gives 0 for null or the placeholder and otherwise calls Integer.parseInt. decodeProfiles takes the object reply and a profile Class. It returns a new list with each element passed through Class.cast, and a new empty list when the reply is null.

The decoders take the reply value rather than the target and parameter codes. I don't want them to depend on the exact type of the ProtocolCodes constants. Each getter keeps its own request call exactly as it is today, so the targets, parameter ids and the index 0 for the parameterless object requests all stay put. Only what happens to the answer moves. The placeholder gets a private constant, and so do the two flag texts "TRUE" and "FALSE".

The flag texts belong in this change because the setters are the other half of the same format. setEnabled builds "TRUE" or "FALSE" inline, and its comment says this is the form isFlagSet reads back. setEntryEnabled and setEntryDisabled pass literal "TRUE" and "FALSE". A small encodeFlag beside decodeFlag keeps both directions of the flag format in one spot. The strings sent to the device do not change. encodeFlag(true) is still "TRUE" and encodeFlag(false) is still "FALSE", so no stored or device-side format is touched. decodeFlag compares against TRUE_TEXT with equalsIgnoreCase, which accepts exactly the same replies as the old comparison against "true".

I looked at the alternative of making decodeCount forgiving for any non-numeric reply, returning 0 on every NumberFormatException. I'm rejecting it. The placeholder and a missing reply are known ways of saying "no value", and most name getters already treat the placeholder that way. Text like "abc" is a malformed reply, and quietly reading it as zero devices would hide a real protocol fault. So only null and the placeholder become 0, and anything else still goes through parseInt and throws as before. The comment on getDeviceCount needs rewriting to say this, since its current wording describes "N/A" as throwing.

For the profile lists, Class.cast keeps the old failure mode. An element of another type still throws ClassCastException, and a null element is still added as null, just as the explicit cast allowed. The raw ArrayList style of the file stays, so no caller sees a new signature. The network map screen calls getEndDeviceProfiles and getAllParentalControlProfiles and keeps getting the same lists. getParentalControlProfiles changes behaviour only for a null reply: it now returns an empty list instead of null. A caller that checks for null before iterating keeps working, because the check just never fires. A caller that forgot the check stops crashing. I'll rewrite that method's comment so it no longer tells callers to guard.

Some concrete values show the difference. If the remote side answers "N/A" for its name, getRemoteDeviceName returns "N/A" today and "" afterwards, matching what getRemoteUserName and getRemoteHostName already return for the same placeholder. If the device count reply is "n/a", getDeviceCount throws NumberFormatException today and returns 0 afterwards. A reply of "5" gives 5 both times, and "abc" throws both times.

For a null name reply, getDeviceHostName throws NullPointerException today and returns "" afterwards. isFeatureEnabled with a null reply goes from NullPointerException to false. With "True" it stays true, and with "1" it stays false.

Other things stay as they are. The getters that already map the placeholder give the same results for every non-null reply. isFlagSet behaves identically. The setters send the same values. The close, flush, search, login, model-name and object add/delete/set calls stay as they are. The class header comment says "N/A" becomes empty "for most name fields" and describes list copying without the null case. That stops being accurate, so it needs to say that every name field is mapped, that placeholder counts become zero, and that missing object replies give empty lists.

A test should pin each decoder through its public getter, with a stubbed JNILib reply. getRemoteDeviceName with "N/A" should give "", and any name getter with null should give "". getDeviceCount should give 0 for null and "N/A", 7 for "7", and throw NumberFormatException for "x". isFeatureEnabled should be false for null and "1" and true for "TRUE". getParentalControlProfiles with a null reply should return an empty, non-null list. Any profile getter given a list holding a plain String should throw ClassCastException. setEnabled(true) and setEntryDisabled should still send the exact texts "TRUE" and "FALSE".

@@ -1,10 +1,11 @@
 /*
  * Wraps the JNILib singleton in calls that each send one parameter, object or device request,
  * using ProtocolCodes to choose the target and parameter id. The class keeps no state of its own,
- * so every call goes straight to the shared JNILib instance. Getters turn reply text into app
- * values: "N/A" becomes an empty string for most name fields, "true" in any letter case becomes a
- * boolean, and object replies are copied into new lists with each element cast to its profile
- * type.
+ * so every call goes straight to the shared JNILib instance. All reply text is decoded in one
+ * place: the placeholder "N/A" or a missing reply becomes an empty string for every name field
+ * and a count of zero, "true" in any letter case becomes a boolean, and object replies are copied
+ * into new lists with each element cast to its profile type, a missing reply giving an empty
+ * list.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
 public class RemoteDeviceClient {
 
+	// Text a device sends in place of a value it does not have.
+	private static final String PLACEHOLDER = "N/A";
+
+	// Wire forms of a flag; replies are compared with TRUE_TEXT ignoring letter case.
+	private static final String TRUE_TEXT = "TRUE";
+	private static final String FALSE_TEXT = "FALSE";
+
 	public void closeConnection() {
 		JNILib.getInstance().closeSocket();
 	}
@@ -25,9 +33,9 @@
 	}
 
 	public int getDeviceCount() {
-		// The reply is parsed with Integer.parseInt, so a non-numeric reply such as "N/A" throws
-		// NumberFormatException instead of giving a count.
-		return Integer.parseInt(JNILib.getInstance().parameterGetRequest(ProtocolCodes.TARGET_GLOBAL,
+		// A missing reply or the placeholder "N/A" gives 0; any other non-numeric reply still
+		// throws NumberFormatException.
+		return decodeCount(JNILib.getInstance().parameterGetRequest(ProtocolCodes.TARGET_GLOBAL,
 				ProtocolCodes.PARAM_DEVICE_COUNT));
 	}
 
@@ -81,7 +89,7 @@
 	public void setEnabled(boolean enable) {
 
 		// The flag goes out as the text "TRUE" or "FALSE", the form isFlagSet reads back.
-		String value = enable ? "TRUE" : "FALSE";
+		String value = encodeFlag(enable);
 		JNILib.getInstance().parameterSetRequest(ProtocolCodes.TARGET_LOCAL,
 				ProtocolCodes.PARAM_FLAG, value);
 	}
@@ -90,12 +98,12 @@
 		// The index selects which entry is switched; setEntryDisabled sends the same request with
 		// "FALSE".
 		JNILib.getInstance().parameterSetWithIndexRequest(ProtocolCodes.TARGET_GLOBAL,
-				ProtocolCodes.PARAM_ENTRY_ENABLE, "TRUE", index);
+				ProtocolCodes.PARAM_ENTRY_ENABLE, encodeFlag(true), index);
 	}
 
 	public void setEntryDisabled(int index) {
 		JNILib.getInstance().parameterSetWithIndexRequest(ProtocolCodes.TARGET_GLOBAL,
-				ProtocolCodes.PARAM_ENTRY_ENABLE, "FALSE", index);
+				ProtocolCodes.PARAM_ENTRY_ENABLE, encodeFlag(false), index);
 	}
 
 	/**
@@ -120,52 +128,25 @@
 		// Index 0 is sent because this parameter takes no caller index. A null reply yields an
 		// empty list, so this method never returns null; any element that is not a
 		// ParentalControlProfile makes the cast throw ClassCastException.
-		ArrayList response = JNILib.getInstance().objectParameterGetRequest(
-				ProtocolCodes.TARGET_GLOBAL, ProtocolCodes.PARAM_ALL_PARENTAL_PROFILES, 0);
-
-		ArrayList profiles = new ArrayList();
-		if (response != null) {
-			for (int i = 0; i < response.size(); i++) {
-				profiles.add((ParentalControlProfile) response.get(i));
-			}
-
-			return profiles;
-		}
-
-		return profiles;
+		return decodeProfiles(JNILib.getInstance().objectParameterGetRequest(
+				ProtocolCodes.TARGET_GLOBAL, ProtocolCodes.PARAM_ALL_PARENTAL_PROFILES, 0),
+				ParentalControlProfile.class);
 	}
 
 	public ArrayList getEndDeviceProfiles() {
-		ArrayList response = JNILib.getInstance().objectParameterGetRequest(
-				ProtocolCodes.TARGET_REMOTE, ProtocolCodes.PARAM_END_DEVICE_PROFILES, 0);
-		ArrayList profiles;
 		// Same copy as the method above but under TARGET_REMOTE; a null reply also gives a new
 		// empty list.
-		if (response != null) {
-			profiles = new ArrayList();
-			for (int i = 0; i < response.size(); i++) {
-				profiles.add((EndDeviceProfile) response.get(i));
-			}
-			return profiles;
-		}
-		return new ArrayList();
+		return decodeProfiles(JNILib.getInstance().objectParameterGetRequest(
+				ProtocolCodes.TARGET_REMOTE, ProtocolCodes.PARAM_END_DEVICE_PROFILES, 0),
+				EndDeviceProfile.class);
 	}
 
 	public ArrayList getParentalControlProfiles(int index) {
-		ArrayList response = JNILib.getInstance().objectParameterGetRequest(
-				ProtocolCodes.TARGET_GLOBAL, ProtocolCodes.PARAM_PARENTAL_PROFILES, index);
-		// Unlike the two methods above, a null reply is returned as null, so callers must check
-		// before iterating.
-		if (response != null) {
-			ArrayList parentalControlProfiles = new ArrayList();
-			for (int i = 0; i < response.size(); i++) {
-				parentalControlProfiles
-						.add((ParentalControlProfile) response.get(i));
-			}
-
-			return parentalControlProfiles;
-		}
-		return null;
+		// Like the two methods above, a null reply gives an empty list rather than null, so
+		// callers can iterate the result directly.
+		return decodeProfiles(JNILib.getInstance().objectParameterGetRequest(
+				ProtocolCodes.TARGET_GLOBAL, ProtocolCodes.PARAM_PARENTAL_PROFILES, index),
+				ParentalControlProfile.class);
 	}
 
 	public String getModelName() {
@@ -173,66 +154,35 @@
 	}
 
 	public String getDeviceName() {
-		String deviceName = JNILib.getInstance().parameterGetRequest(ProtocolCodes.TARGET_LOCAL,
-				ProtocolCodes.PARAM_NAME);
-
-		// The placeholder "N/A", in any letter case, becomes an empty string; the user-name and
-		// host-name getters below repeat this mapping.
-		if (deviceName.equalsIgnoreCase("N/A")) {
-			deviceName = "";
-		}
-
-		return deviceName;
+		// A missing reply or the placeholder "N/A", in any letter case, becomes an empty string;
+		// every name getter below applies the same mapping.
+		return decodeText(JNILib.getInstance().parameterGetRequest(ProtocolCodes.TARGET_LOCAL,
+				ProtocolCodes.PARAM_NAME));
 	}
 
 	public String getDeviceUserName() {
-		String deviceUserName = JNILib.getInstance().parameterGetRequest(
-				ProtocolCodes.TARGET_LOCAL, ProtocolCodes.PARAM_USER_NAME);
-
-		if (deviceUserName.equalsIgnoreCase("N/A")) {
-			deviceUserName = "";
-		}
-
-		return deviceUserName;
+		return decodeText(JNILib.getInstance().parameterGetRequest(
+				ProtocolCodes.TARGET_LOCAL, ProtocolCodes.PARAM_USER_NAME));
 	}
 
 	public String getDeviceHostName() {
-		String deviceHostName = JNILib.getInstance().parameterGetRequest(
-				ProtocolCodes.TARGET_LOCAL, ProtocolCodes.PARAM_HOST_NAME);
-
-		if (deviceHostName.equalsIgnoreCase("N/A")) {
-			deviceHostName = "";
-		}
-
-		return deviceHostName;
+		return decodeText(JNILib.getInstance().parameterGetRequest(
+				ProtocolCodes.TARGET_LOCAL, ProtocolCodes.PARAM_HOST_NAME));
 	}
 
 	public String getRemoteDeviceName() {
-		// Returns the raw reply, so unlike the other name getters "N/A" passes through unchanged.
-		return JNILib.getInstance().parameterGetRequest(ProtocolCodes.TARGET_REMOTE,
-				ProtocolCodes.PARAM_NAME);
+		return decodeText(JNILib.getInstance().parameterGetRequest(ProtocolCodes.TARGET_REMOTE,
+				ProtocolCodes.PARAM_NAME));
 	}
 
 	public String getRemoteUserName() {
-		String remoteUserName = JNILib.getInstance().parameterGetRequest(
-				ProtocolCodes.TARGET_REMOTE, ProtocolCodes.PARAM_USER_NAME);
-
-		if (remoteUserName.equalsIgnoreCase("N/A")) {
-			remoteUserName = "";
-		}
-
-		return remoteUserName;
+		return decodeText(JNILib.getInstance().parameterGetRequest(
+				ProtocolCodes.TARGET_REMOTE, ProtocolCodes.PARAM_USER_NAME));
 	}
 
 	public String getRemoteHostName() {
-		String remoteHostName = JNILib.getInstance().parameterGetRequest(
-				ProtocolCodes.TARGET_REMOTE, ProtocolCodes.PARAM_HOST_NAME);
-
-		if (remoteHostName.equalsIgnoreCase("N/A")) {
-			remoteHostName = "";
-		}
-
-		return remoteHostName;
+		return decodeText(JNILib.getInstance().parameterGetRequest(
+				ProtocolCodes.TARGET_REMOTE, ProtocolCodes.PARAM_HOST_NAME));
 	}
 
 	public boolean isFeatureEnabled() {
@@ -240,14 +190,68 @@
 		String remoteControlEnable = JNILib.getInstance().parameterGetRequest(
 				ProtocolCodes.TARGET_GLOBAL, ProtocolCodes.PARAM_FEATURE_ENABLE);
 
-		// "true", "TRUE" and "True" all give true; any other text, such as "1", gives false.
-		return remoteControlEnable.equalsIgnoreCase("true");
+		// "true", "TRUE" and "True" all give true; a missing reply or any other text, such as
+		// "1", gives false.
+		return decodeFlag(remoteControlEnable);
 	}
 
 	public boolean isFlagSet() {
 		String flag = JNILib.getInstance().parameterGetRequest(ProtocolCodes.TARGET_LOCAL,
 				ProtocolCodes.PARAM_FLAG);
-		// Unlike isFeatureEnabled, this guards against a null reply and treats it as false.
-		return flag != null && flag.equalsIgnoreCase("true");
+		// Read the same way as isFeatureEnabled; a null reply is treated as false.
+		return decodeFlag(flag);
+	}
+
+	/**
+	 * Turns a text reply into the value shown to the user: a missing reply or the placeholder, in
+	 * any letter case, becomes an empty string and any other text is returned unchanged.
+	 */
+	private static String decodeText(String reply) {
+		if (reply == null || reply.equalsIgnoreCase(PLACEHOLDER)) {
+			return "";
+		}
+		return reply;
+	}
+
+	/**
+	 * Reads a flag reply: "true" in any letter case gives true; a missing reply or any other text,
+	 * such as "1", gives false.
+	 */
+	private static boolean decodeFlag(String reply) {
+		return reply != null && reply.equalsIgnoreCase(TRUE_TEXT);
+	}
+
+	/**
+	 * Gives the text a flag is sent as, the same form decodeFlag reads back.
+	 */
+	private static String encodeFlag(boolean value) {
+		return value ? TRUE_TEXT : FALSE_TEXT;
+	}
+
+	/**
+	 * Reads a count reply. A missing reply or the placeholder means the device has nothing to
+	 * count and gives 0; any other non-numeric text still throws NumberFormatException so a
+	 * malformed reply is not mistaken for an empty one.
+	 */
+	private static int decodeCount(String reply) {
+		if (reply == null || reply.equalsIgnoreCase(PLACEHOLDER)) {
+			return 0;
+		}
+		return Integer.parseInt(reply);
+	}
+
+	/**
+	 * Copies an object reply into a new list, casting each element to profileType. A missing reply
+	 * gives an empty list; an element of another type makes the cast throw ClassCastException.
+	 */
+	private static ArrayList decodeProfiles(ArrayList response, Class profileType) {
+		ArrayList profiles = new ArrayList();
+		if (response == null) {
+			return profiles;
+		}
+		for (int i = 0; i < response.size(); i++) {
+			profiles.add(profileType.cast(response.get(i)));
+		}
+		return profiles;
 	}
 }
